The timer test only covers the path where the driver starts the time dialog on its default 30 minutes. Nothing checks the other common path: the driver opens the time dialog and closes it without pressing start. In that case the scene should keep playing past 30 minutes and no count-down result page should appear. Without such a case, a timer that gets armed when the picker merely opens would go unnoticed. Add this scenario, and make opening the time dialog easy to share between cases.

The single test, theSceneStopsWhenTheChosenTimeEnds, does everything inline. It starts the local server and plays the rain-nap scene through HealingTest.playRainNap. It finds the 定时 label in the element list, checks that its row has been laid out and clicks the row's first child. It idles a second and pulls the TimePickerView out of the latest dialog. Then it clicks the view just before 开始 and checks that playback is still running after 29 minutes and stops after another 61 seconds. So every check assumes the timer was started. Nothing says what happens when the dialog is opened and then closed without starting.

That gap matters because the obvious wrong implementation is to arm the count-down as soon as the picker shows its default value, or on any dismissal. The present test would still pass against that. The interesting counterpart is a second case. It opens the same dialog, dismisses it, lets well over 30 minutes pass, and expects the scene still to be playing with no HealCountDownResultFragment anywhere under the home fragment's parent.

Opening the dialog takes six statements plus a comment about the row once being 0 px high. I do not want to copy that block, so I move it into a private static helper, openTimePicker(HomeV3Fragment). It keeps the layout assertion and the click, idles one second and returns the picker found in the latest dialog's decor view. The first test then becomes playRainNap followed by openTimePicker. Its remaining steps are unchanged: the start click, the 29-minute and 61-second idles, and the assertions on isPlaying, the result fragment and Host.uncaught. Only the way the picker is reached changes. I declare the helper with throws Exception so that it compiles whatever the shared finders throw. I could have pressed the dialog's own close control instead of calling Dialog.dismiss. But nothing in this file names that control, and dismiss is the plain platform route that a back press or an outside touch probably ends in too.

In the new case I take ShadowDialog.getLatestDialog() right after opening and call dismiss. After one idled second I assert that the dialog is no longer showing, so the case cannot pass merely because the dialog stayed up. That needs an android.app.Dialog import and a static import of assertNull. Then I idle 31 minutes, one minute past the picker's 30-minute default, which is past the point where the first test sees the pause. The scene's 3-minute sound may be restarting at that moment, so I reuse PlayerTest.await on isPlaying rather than a bare assertTrue, as the first test already does before the end. Finally I assert that OnlineSearchTest.find returns null for the result fragment. The first test's assertNotNull on that same call suggests it probably returns null when nothing is found. Host.uncaught must still be empty.

Concretely, today's start-on-default path gives isPlaying true at 29 minutes and false at 30 minutes 1 second, with the result fragment resumed. That stays as it is. For dismiss-then-wait, the new case expects isPlaying true at 31 minutes and a null result fragment. If closing the dialog ever started the default 30-minute timer, the scene would be paused at 31 minutes, and both the await and the assertNull would catch it.

Both cases start and stop the server in their own try/finally, so one failing leaves no server behind for the other. The class comment still describes the first case correctly, so I leave it alone and give the new case its own comment above it.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import com.sun.net.httpserver.HttpServer;
@@ -30,14 +32,7 @@
         HttpServer server = LocalServer.start(HealingTest::answer, null, Global.PROP_SERVER);
         try {
             HomeV3Fragment home = HealingTest.playRainNap(server);
-            View main = home.requireActivity().getWindow().getDecorView();
-            View time = ChartsTest.shown(main.findViewById(R.id.heal_detail_element_list_view), "定时");
-            // the timer row is laid out with its 定时 button (it had been 0 px high)
-            assertTrue(time.getHeight() > 0 && ((View) time.getParent()).getHeight() > 0);
-            ((ViewGroup) time.getParent()).getChildAt(0).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-            TimePickerView picker = FavouritesTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePickerView.class);
+            TimePickerView picker = openTimePicker(home);
             View start = ChartsTest.shown(picker, "开始");
             picker.getChildAt(picker.indexOfChild(start) - 1).performClick();
             // a minute before the end the scene still plays (its 3-minute sound may be starting again
@@ -55,4 +50,38 @@
             LocalServer.stop(server, Global.PROP_SERVER);
         }
     }
+
+    // Closing the time dialog without starting it sets no timer: the scene plays on past the
+    // picker's 30 minutes and no count-down result page is shown.
+    @Test
+    public void theScenePlaysOnWhenTheTimeDialogIsClosed() throws Exception {
+        HttpServer server = LocalServer.start(HealingTest::answer, null, Global.PROP_SERVER);
+        try {
+            HomeV3Fragment home = HealingTest.playRainNap(server);
+            openTimePicker(home);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(dialog.isShowing());
+
+            // a minute past the picker's default the scene still plays (its sound may be starting again)
+            ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
+            PlayerTest.await(HealViewModel.Companion.getInstance()::isPlaying);
+            assertNull(OnlineSearchTest.find(home.getParentFragment(), HealCountDownResultFragment.class));
+            assertTrue(Host.uncaught.isEmpty());
+        } finally {
+            LocalServer.stop(server, Global.PROP_SERVER);
+        }
+    }
+
+    // Opens the time dialog from the scene page's 定时 button and returns its picker.
+    private static TimePickerView openTimePicker(HomeV3Fragment home) throws Exception {
+        View main = home.requireActivity().getWindow().getDecorView();
+        View time = ChartsTest.shown(main.findViewById(R.id.heal_detail_element_list_view), "定时");
+        // the timer row is laid out with its 定时 button (it had been 0 px high)
+        assertTrue(time.getHeight() > 0 && ((View) time.getParent()).getHeight() > 0);
+        ((ViewGroup) time.getParent()).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return FavouritesTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePickerView.class);
+    }
 }
